Calls made right after initialize, while the LINE client is still being built, are answered as if there were no client: the access token is empty, the profile is blank, login state and login are false, and logout reports true with nobody logged out. Apps therefore get wrong answers purely by timing.

Such calls should wait for the running initialization and then get their real answer, or today's default if it fails. Nothing may block the calling thread. Calls made with no initialization running, or with a client already there, should behave as they do now.

initialize returns before there is anything to use. It stores the channel id and request code, then hands an InitTask to a new thread, and only that task assigns lineApiClient. Every other operation looks at lineApiClient once, at the moment of the call, and treats null as final. Between the return of initialize and the assignment there is a window in which null means "not yet", but the methods read it as "never".

The width of that window depends on thread scheduling and on how long the builder takes, so the same app code can work on one start and fail on the next. Code that calls initialize and then isLogin on the following line is natural to write, and nothing in the answer tells it that it came too early. A false from isLogin looks exactly like a user who is logged out.

The worst case is logout. Without a client it reports true, on the reasoning that this matches having no valid token. While the client is still being built that reasoning does not hold: a token from an earlier session may well be stored, nothing is done to it, and the caller is told that logout succeeded. The user is probably still logged in at the next check.

Take a device with a stored, valid token "abc". The app calls initialize and, on the next line, getAccessToken. Today lineApiClient is most likely still null, so the listener gets "" at once on the calling thread. With the new behaviour the call is set aside, the build completes, AccessTokenTask runs on its own thread and the listener gets "abc". If the build throws instead, the listener gets "", the same default as today, only later and on a worker thread.

Blocking the caller until the build ends would be the shortest solution, but these methods are likely called from the main thread, and waiting there for a build could freeze the screen. Building the client inside initialize on the calling thread has the same drawback and also changes where onInitialize is called. Telling apps to wait for onInitialize is already possible today, and it leaves the misleading answers in place for anyone who does not. Holding the call and answering later fits an API that already answers through listeners.

So I need a way to tell "being built" from "absent". A boolean is not enough, because initialize can be called again before the first build ends, and the first one to finish would clear the flag for both. A count of running builds handles that. A call is held only when lineApiClient is null and the count is above zero. The check and the addition to the list happen under one lock, and the finished build sets the client and lowers the count under the same lock, so no call can slip in between and be left unanswered.

That condition also settles repeated initialization. If a client exists and a second initialize is running, calls go straight to the existing client, as they do now. I do not want to hold them, because they already have something valid to work with, and a failed rebuild leaves the previous client in place anyway.

The order inside InitTask needs care. I lower the count as soon as the build has ended, before onInitialize is called, and release the held calls only after the listener has returned. Lowering it first matters for a listener that receives false and calls login from inside the callback: with no other build running it gets its false immediately, on the same thread, as today. If the count still included the finished build, that call would be held and the answer would come after the callback.

Releasing last means the app hears the result of initialize before the answers to the held calls, which is the order it would expect. It also covers a retry. If onInitialize(false) calls initialize again, the count is back to one when the release runs, so the held calls stay where they are and wait for the second attempt. The price is that a slow onInitialize listener delays the held calls, which I accept.

The existing handling of exceptions has a quirk that I keep: if the listener throws from onInitialize(true), it is called again with false. The client is set by then, so held calls still run as real tasks. The release sits in a finally block, so even a listener that throws a second time does not strand anyone. For the same reason the count is lowered in a finally around the build itself, and only there, so the quirk cannot lower it twice.

Each held call is answered on a thread of its own, whether it runs its task or its default. Ordinary tasks already get a fresh thread each, so this adds no new ordering promise, and one slow or throwing listener cannot keep the others from being answered. It does mean that a default can now arrive on a worker thread, so the description of OnGetProfileListener, which ties the fallback to the caller's thread, has to say so.

lineApiClient is written by the thread that runs InitTask and read by others, so I mark it volatile. The release reads it outside the lock when choosing between task and default. That is safe because it does not go back to null once a client is built, so the worst that can happen is that a client arriving at that instant is used. The five copies of the null check shrink to one place plus a one-line default per method, and the signatures stay the same, so callers that pass their listeners today still compile.

A held login keeps its Activity until the build ends, and that screen may be closed by then. I leave this alone: the wait is probably short, and a login running on a worker thread can already outlive the screen that asked for it. The channel id is stored before the build starts, so a login released afterwards finds it set.

Tests should hold the builder back with a latch and make all five calls during that time, checking that no listener has heard anything yet. Letting the build succeed should then deliver onInitialize(true) first and the real answers after it, and letting it fail should deliver "", a blank profile, false, false and true. Separate cases should pin the immediate answers on a client that was never initialized, an immediate false for a login made from inside onInitialize(false), and calls that stay held across a retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LINE SDK login API behind listener-based calls. initialize stores the channel id and
  * request code in the companion, then builds the LineApiClient on a new thread. Every other public
- * call starts a task on a fresh thread only once that client exists; otherwise it answers at once
- * with a default. LoginTask either reports success from a stored token that is valid or can be
+ * call starts a task on a fresh thread once that client exists. A call made while the first client
+ * is still being built is held, and answered when the build has ended. With no client and no build
+ * running, or after a failed build, the answer is a default.
+ * LoginTask either reports success from a stored token that is valid or can be
  * refreshed, or it launches the LINE login intent from the activity or from a SnsLoginFragment.
  * That login result comes back through onActivityResult, which reports to the listener the last
  * LoginTask saved.
@@ -109,13 +111,28 @@
         override fun run() {
             Log.d(TAG, "Run ValdefenLinePlugin init.")
             try {
-                val builder = LineApiClientBuilder(context, clientId)
-                // On failure, lineApiClient keeps its previous value, so the public calls keep
-                // using their fallbacks if no client was built before.
-                lineApiClient = builder.build()
+                buildClient()
                 listener.onInitialize(true)
             } catch (e: Exception) {
                 listener.onInitialize(false)
+            } finally {
+                // Released last, so the result of initialize is told before the held calls are
+                // answered, and a retry started by the listener keeps them waiting.
+                releaseHeldCalls()
+            }
+        }
+
+        private fun buildClient() {
+            // On failure, client stays null and lineApiClient keeps its previous value, so the
+            // public calls use their fallbacks if no client was built before.
+            var client: LineApiClient? = null
+            try {
+                val builder = LineApiClientBuilder(context, clientId)
+                client = builder.build()
+            } finally {
+                // Ends the build before the listener hears of it, so that a call made from inside
+                // onInitialize is not held for a build that is already over.
+                endBuild(client)
             }
         }
     }
@@ -219,7 +236,8 @@
     interface OnGetProfileListener {
         /**
          * Called on the worker thread when a task runs it, or on the caller's thread for the
-         * no-client fallback.
+         * no-client fallback. A call that was held during initialize is always answered on a
+         * worker thread, also when it gets the fallback.
          */
         fun onGetProfile(profile: LineProfile)
     }
@@ -236,74 +254,156 @@
     }
 
     /**
-     * Null until InitTask builds a client. Each public method checks it before starting a thread,
-     * and the tasks then dereference it with !!.
-     */
+     * A public call that arrived while the first client was still being built.
+     */
+    private class HeldCall(
+        /** Gives the real answer, and needs lineApiClient to be set. */
+        val task: Runnable,
+        /** Gives the default answer when there is no client. */
+        val fallback: Runnable
+    )
+
+    /**
+     * Null until InitTask builds a client, and not set back to null after that. Tasks are started
+     * only once it is set, and then dereference it with !!. It is volatile because the thread of
+     * InitTask writes it while other threads read it.
+     */
+    @Volatile
     private var lineApiClient: LineApiClient? = null
 
-    @Keep
-    fun getAccessToken(listener: OnGetAccessTokenListener) {
-        if (lineApiClient != null) {
-            val task = AccessTokenTask(listener)
+    /**
+     * Guards runningBuilds and heldCalls, and is held while a finished build sets lineApiClient.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Number of initialize calls whose build has not ended yet. A count and not a flag, because
+     * initialize can be called again before the earlier build is over.
+     */
+    private var runningBuilds = 0
+
+    /**
+     * Calls waiting for a client, in the order in which they were made.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    /**
+     * Starts the task on a fresh thread if there is a client. Without one, the call is held while
+     * a build is running; otherwise the fallback answers at once, on the caller's thread.
+     */
+    private fun runWithClient(task: Runnable, fallback: Runnable) {
+        val hasClient = synchronized(buildLock) {
+            if (lineApiClient == null && runningBuilds > 0) {
+                heldCalls.add(HeldCall(task, fallback))
+                return
+            }
+            lineApiClient != null
+        }
+        if (hasClient) {
             Thread(task).start()
         } else {
-            // Without a client, the listener gets an empty token at once, on the caller's thread.
-            listener.onGetAccessToken("")
-        }
+            fallback.run()
+        }
+    }
+
+    /**
+     * Must be called before the thread of InitTask starts, so that calls made from then on are
+     * held. Each call is matched by one endBuild.
+     */
+    private fun beginBuild() {
+        synchronized(buildLock) {
+            runningBuilds++
+        }
+    }
+
+    /**
+     * Takes over the new client, or keeps the previous value if the build failed and client is
+     * null.
+     */
+    private fun endBuild(client: LineApiClient?) {
+        synchronized(buildLock) {
+            if (client != null) {
+                lineApiClient = client
+            }
+            runningBuilds--
+        }
+    }
+
+    /**
+     * Answers the held calls, each on its own thread, so that one listener cannot delay the others.
+     * Does nothing while there is no client but another build is still running, because that build
+     * releases them when it ends.
+     */
+    private fun releaseHeldCalls() {
+        val calls = synchronized(buildLock) {
+            if (lineApiClient == null && runningBuilds > 0) {
+                return
+            }
+            val released = ArrayList(heldCalls)
+            heldCalls.clear()
+            released
+        }
+        for (call in calls) {
+            Thread(if (lineApiClient != null) call.task else call.fallback).start()
+        }
+    }
+
+    @Keep
+    fun getAccessToken(listener: OnGetAccessTokenListener) {
+        runWithClient(
+            AccessTokenTask(listener),
+            // Without a client, the listener gets an empty token.
+            Runnable { listener.onGetAccessToken("") }
+        )
     }
 
     fun getProfile(listener: OnGetProfileListener) {
-        if (lineApiClient != null) {
-            val task = GetProfileTask(listener)
-            Thread(task).start()
-        } else {
+        runWithClient(
+            GetProfileTask(listener),
             // Without a client, the listener gets a profile whose fields all keep their defaults.
-            listener.onGetProfile(LineProfile())
-        }
+            Runnable { listener.onGetProfile(LineProfile()) }
+        )
     }
 
     @Keep
     fun initialize(context: Context, clientId: String, requestCode: Int, listener: OnInitializeListener) {
         Log.d(TAG, "initialize Start. channel id : $clientId")
-        // Stored before the thread starts, so a later LoginTask uses this id even while the client
-        // is still being built.
+        // Stored before the thread starts, so a later LoginTask uses this id, whether it was held
+        // during the build or runs on an earlier client while a new one is being built.
         LINE_CHANNEL_ID = clientId
         REQUEST_CODE = requestCode
         val task = InitTask(context, clientId, listener)
+        // From here until the build ends, calls that find no client wait for this one.
+        beginBuild()
         Thread(task).start()
     }
 
     @Keep
     fun isLogin(listener: OnIsLoginListener) {
-        if (lineApiClient != null) {
-            val task = IsLoginTask(listener)
-            Thread(task).start()
-        } else {
+        runWithClient(
+            IsLoginTask(listener),
             // Without a client, login state is reported as false.
-            listener.onIsLogin(false)
-        }
+            Runnable { listener.onIsLogin(false) }
+        )
     }
 
     @Keep
     fun login(activity: Activity, listener: OnLoginListener, useFragment: Boolean = false) {
-        if (lineApiClient != null) {
-            val task = LoginTask(activity, listener, useFragment)
-            Thread(task).start()
-        } else {
-            // Without a client, login fails at once and no intent is launched.
-            listener.onLogin(false)
-        }
+        runWithClient(
+            LoginTask(activity, listener, useFragment),
+            // Without a client, login fails and no intent is launched.
+            Runnable { listener.onLogin(false) }
+        )
     }
 
     @Keep
     fun logout(listener: OnLogoutListener) {
-        if (lineApiClient != null) {
-            val task = LogoutTask(listener)
-            Thread(task).start()
-        } else {
-            // Without a client, logout reports true, as when no valid token exists.
-            listener.onLogout(true)
-        }
+        runWithClient(
+            LogoutTask(listener),
+            // Without a client, logout reports true, as when no valid token exists. While a client
+            // is being built a token may still be stored, so the call is held instead.
+            Runnable { listener.onLogout(true) }
+        )
     }
 
     @Keep
